When a check-in attempt is cancelled because the view model's scope ends, it is still treated as a failed check-in: the cancellation lands in the snackbar state and the check-in-failed flag is set. An attempt cancelled while the SSO auth state is being refreshed can even go on to start a real check-in. A cancelled attempt should end as cancelled, leave the snackbar state and the failed flag alone, and never begin a check-in once the refresh is over. Attempts that are still active must report every failure, including library timeouts, exactly as today.

The attempt in invoke has two nested try blocks, and both catch Exception and do the same three things: put the exception into viewModel.snackbarHostState, call setCheckInFailed(true) and return. In a suspend function that is too broad, because cancellation travels as a CancellationException, which is an Exception too. So when the surrounding coroutine is cancelled and a suspending call throws for that reason, this code reports the cancellation as if the check-in had been refused. It also swallows it, so the block returns normally instead of ending as cancelled.

This can happen in practice, because CheckInViewModel launches the block in its viewModelScope, and that scope is cancelled when the view model is cleared. The failure is then written into the state of a view model that is being thrown away, and the text behind it describes a cancelled job, not anything a traveller could act on.

There is a second gap on the success side. After refreshAuthState(true) returns, the code goes straight to checkIn. If the scope was cancelled during the refresh and the refresh still returns normally, nothing stops the call. I have not checked whether refreshAuthState reacts to cancellation by itself, so I do not want to depend on it. A check-in starts a trip for the traveller, and an abandoned attempt should not do that. A call to scope.ensureActive() between the refresh and the check-in closes this gap.

For the failure side, the obvious fix is a catch clause for CancellationException that rethrows it. I decide against that, because the type alone does not say who was cancelled. A withTimeout inside the library throws TimeoutCancellationException, which is a subclass, while the attempt itself is still active. Rethrowing that one would end the attempt silently, with no snackbar and no failed flag, which is worse than today. What matters is whether the scope passed to invoke is still active, so the failure path asks the scope and ignores the type of the exception.

That check belongs in one place. With the inner catch identical to the outer one, I would otherwise need it twice, and the two copies could drift apart. The inner try adds nothing: an exception from checkIn reaches the outer catch just as well, and setCheckedIn(true) is skipped either way because of the return. So I drop the inner try and move the reporting into a private reportFailure, which calls ensureActive first and only then touches the view model. When the scope is cancelled, ensureActive throws from inside the catch block, so the exception leaves invoke and the coroutine finishes as cancelled.

Take an attempt whose scope is cancelled during refreshAuthState(true), where the refresh throws a CancellationException. Under the present lines snackbarHostState.value becomes that exception, setCheckInFailed(true) is called and invoke returns normally. Under the new lines reportFailure throws before either write, so both stay as they were. If the refresh returns normally instead, the present lines call checkIn, while the new ones throw at ensureActive and never reach it. As a contrast, take an active scope with location equal to null: the !! throws a NullPointerException in both versions, after the refresh, and that exception ends up in the snackbar state with the failed flag set.

Two edge cases deserve a decision. If the scope is cancelled and checkIn then fails with an ordinary exception, such as an IOException, that failure is also not reported, because nobody is waiting for the result any more. If checkIn completes although the scope has been cancelled in the meantime, setCheckedIn(true) still runs. I keep that on purpose, since the check-in really took place and there is no reason to hide it. I also leave a cancellation during a running checkIn to the library, because this block cannot tell how far the request got.

Some comments have to follow. The file header says that every exception is posted to the snackbar state, which is no longer true for a cancelled attempt. The remark about the SelectedOptions cast speaks of an outer catch, and there is only one left. The remark on the null location refers to the inner catch. A short KDoc on invoke should state the contract for cancellation, because it now throws in a case where it used to return.

A test should pass a scope whose Job is cancelled during a faked refresh and assert that invoke throws CancellationException, that checkIn is not called, and that neither the snackbar state nor the failed flag changes. A second one should let checkIn throw a TimeoutCancellationException in an active scope and expect the normal failure report. A third should confirm that a plain exception in an active scope is still posted and that setCheckedIn is not called.

@@ -2,15 +2,17 @@
  * Runs one check-in attempt for the given station as a suspend block launched in a coroutine
  * scope. It reads the current payment info, checks the station name and turns the view model's
  * selected search options into check-in options. It then refreshes the SSO auth state before
- * calling the library's check-in. Every exception along the way is posted to the view model's
- * snackbar state and sets the check-in-failed flag; only a completed check-in reaches
- * setCheckedIn.
+ * calling the library's check-in. While the scope is active, every exception along the way is
+ * posted to the view model's snackbar state and sets the check-in-failed flag. Once the scope is
+ * cancelled, the attempt ends with a CancellationException instead: it reports no failure and
+ * starts no check-in after the auth refresh. Only a completed check-in reaches setCheckedIn.
  */
 package app.checkin4
 
 import timber.log.Timber
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 import account.SsoAuthenticator
 import android.location.Location
@@ -32,6 +34,11 @@
     constructor(viewModel: CheckInViewModel, station: Station, location: Location?, forceCheckIn: Boolean, continuation: Continuation<*>?) :
         this(viewModel, station, location, forceCheckIn)
 
+    /**
+     * Runs the attempt. Failures are reported through the view model and not thrown, except that
+     * a cancelled [scope] makes this throw a CancellationException and leaves the snackbar state
+     * and the check-in-failed flag untouched.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
         Timber.tag("checkin")
         Timber.d("checkIn()")
@@ -51,7 +58,7 @@
             if (stationName == null || stationName.length == 0) {
                 throw ErrorCodes.LCL_CHECK_IN_NO_PAY_METHOD.exception
             }
-            // The cast throws if the state holds anything but SelectedOptions, and the outer catch
+            // The cast throws if the state holds anything but SelectedOptions, and the catch below
             // then reports it.
             val selected = viewModel.searchOptionsState.value as SelectedOptions
             val options = CheckInOptions(
@@ -62,23 +69,30 @@
                 selected.travelerClass,
             )
             (viewModel.lazyAuthenticator.value as SsoAuthenticator).refreshAuthState(true)
-            try {
-                // A null location throws here from the !! and is handled by the inner catch like
-                // any library failure.
-                ZalbevikLib.getInstance().checkInCheckOutApi
-                    .checkIn(location!!, station.evaId, options, forceCheckIn)
-            } catch (e: Exception) {
-                // Any failure goes to the snackbar, sets the check-in-failed flag and returns, so
-                // setCheckedIn is skipped.
-                viewModel.snackbarHostState.value = e
-                viewModel.setCheckInFailed(true)
-                return
-            }
+            // The scope may have been cancelled during the refresh, and an abandoned attempt must
+            // not start a check-in.
+            scope.ensureActive()
+            // A null location throws here from the !! and is handled by the catch below like any
+            // library failure.
+            ZalbevikLib.getInstance().checkInCheckOutApi
+                .checkIn(location!!, station.evaId, options, forceCheckIn)
         } catch (e: Exception) {
-            viewModel.snackbarHostState.value = e
-            viewModel.setCheckInFailed(true)
+            // Returns after reporting, so setCheckedIn is skipped.
+            reportFailure(scope, e)
             return
         }
         viewModel.setCheckedIn(true)
     }
+
+    /**
+     * Posts [e] to the snackbar state and sets the check-in-failed flag, or throws a
+     * CancellationException without doing either if [scope] is cancelled.
+     */
+    private fun reportFailure(scope: CoroutineScope, e: Exception) {
+        // Asks the scope and not the type of e: a timeout inside the library is a
+        // CancellationException too, but it is a real failure while the attempt is active.
+        scope.ensureActive()
+        viewModel.snackbarHostState.value = e
+        viewModel.setCheckInFailed(true)
+    }
 }
